On devices without Play Services, location only works if a suitable provider is already enabled when the screen resumes. If location is off at that moment, nothing is registered and the screen never gets a fix, even after the user turns location on, until it is left and reopened. If the registered provider is later disabled, the listener stays attached to a dead provider. This path also never shows the recent saved location that the Play Services path falls back to. The plain path should follow providers being switched on or off while the screen is in the foreground, and offer the same saved-location fallback.

Today the plain LocationManager path in setupPlainOldLocation makes a single decision when the screen resumes. It delivers the last known fix if there is one. It then asks getBestProvider for the best enabled provider using coarse criteria at medium power, and registers a listener with that provider. If getBestProvider returns null, the method logs "No available provider" and returns. locationListener stays null and nothing else is set up.

Right after that there is a second `provider == null` check that can never be reached. That duplicated check is a sign the provider-selection step was never thought through beyond the initial call. The root cause is that provider choice happens exactly once per resume. Nothing reacts when the user enables or disables a provider while the activity stays in the foreground. On devices with Play Services the fused client handles this itself. The plain path has no equivalent.

Take a device without Play Services with location switched off when the map screen resumes. getBestProvider(c, true) returns null, the method bails out, and locationListener stays null. The user pulls down the quick settings shade and turns location on. That usually does not pause the activity, so onResume never runs again. The screen stays without updates until the user leaves and comes back.

A second case: the listener is registered on "network" and the user turns that provider off. The registration stays on the disabled provider and no more fixes arrive. Another enabled provider may exist, but it is never chosen because getBestProvider is never asked again.

There is also a gap in parity. In setupFusedLocation, when getLastLocation yields nothing, the code falls back to SETTING_LAST_LOCATION. It calls onLocation with it if it is younger than LOCATION_MAX_AGE, without saving it again. The plain path does nothing when Util.getLastKnownLocation returns null. Suppose a non-Play-Services device has no last known fix but a location saved a minute ago. Today that device shows nothing on resume. A Play Services device in the same situation shows the saved position.

My approach has three parts. First, I move the saved-location fallback out of the fused completion listener into a private deliverRecentSavedLocation method with the same logic: null check, age compared against LOCATION_MAX_AGE, and onLocation without saving again. Both paths then call it. The fused path behaves exactly as before, because the body is identical and only its location changes. The plain path calls it in the else branch when there is no last known fix.

Second, I split provider selection and registration into requestPlainUpdates. It can run again at any time. It computes the best enabled provider with the same Criteria as today and returns early if that provider equals the one already in use. If a provider is currently registered, it removes the listener first. Then it either registers with the new provider, or logs "No available provider" and leaves plainProvider null. The new plainProvider field records which provider the listener is actually attached to, and it is set only after requestLocationUpdates succeeds. If the request throws, plainProvider stays null, so the next provider change tries again instead of being blocked. That also removes the situation described in the old comment, where a failed request left the field set and blocked retries.

Third, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the plain path is active, and call requestPlainUpdates from it. I considered two alternatives. One is the LocationListener callbacks onProviderEnabled and onProviderDisabled. They only fire for a provider the listener is registered with, so they cannot help when no provider was enabled at start, which is the main case. The other is polling with a handler, which costs wakeups and needs its own lifecycle. The providers-changed broadcast covers both directions, arrives on the main thread, and is a system broadcast, so registering it dynamically needs no export flag. Registration sits in its own try/catch. If registration fails, providersReceiver is set back to null and behaviour degrades to today's single attempt.

Because the listener now has to exist before any provider is available, locationListener is created and stored unconditionally once the LocationManager is obtained. Its meaning shifts slightly. It no longer means "updates are registered". It now means "the plain path is active", and plainProvider says whether a registration is live. I update the field comment to say so. The early return at the top of setupPlainOldLocation still prevents a second setup on repeated resumes, because locationListener is non-null even while no provider is enabled.

stopLocationUpdates has to tear down the new state. Unregistering the receiver gets its own try/catch, so a failure there cannot skip removeUpdates, and a failure in removeUpdates cannot leak the receiver. The finally block now also clears plainProvider and providersReceiver, next to locationCallback and locationListener. A broadcast can be queued just before unregistration and delivered after stop. To handle that, the receiver checks that locationListener is still non-null before doing anything, so a late broadcast cannot register updates after the screen has paused.

Some edge cases. If the best provider is unchanged when a broadcast arrives, for example because an unrelated provider was toggled, the early return avoids a needless remove and re-request. If the user revokes location permission while the screen is in the foreground, the re-request throws a SecurityException. It is caught by the existing Throwable handler, plainProvider stays null, and nothing crashes. When the provider changes, removeUpdates is called with the same listener object before re-registering, so one listener never ends up attached to two providers. The Play Services path is untouched except for the extracted fallback, and startLocationUpdates keeps its gate order: permission, then isLocationAware, then the path choice.

What callers notice: Meteor's onLocation override on non-Play-Services devices can now receive a recent saved location on resume when there is no last known fix. It can also receive fresh fixes after location is enabled mid-session, where previously it got nothing. Method names, visibility and the saveSetting/getSetting formats do not change. The saved-location fallback still skips doOnLocation, so SETTING_LAST_LOCATION is not rewritten with a fresh timestamp and its age keeps counting.

A Robolectric test should cover four things. With no enabled provider at resume, no request is made. Enabling a provider and sending PROVIDERS_CHANGED_ACTION then leads to one request on that provider. Disabling the active provider moves the registration to the next best provider, or to none, with removeUpdates called once. After stopLocationUpdates, a further broadcast triggers no request. A separate test should check that with no last known fix, onLocation receives a saved location younger than LOCATION_MAX_AGE, ignores an older one, and leaves the stored setting unchanged.

@@ -9,7 +9,10 @@
  */
 package org.velrolia.meteor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
@@ -45,10 +48,20 @@
      */
     private LocationCallback locationCallback;
     /**
-     * Non-null while LocationManager updates are registered. It plays the same role as
-     * locationCallback on the non-Play-Services path.
+     * Non-null while the LocationManager path is active, even while no provider is enabled. It
+     * plays the same role as locationCallback on the non-Play-Services path.
      */
     private LocationListener locationListener;
+    /**
+     * Provider the plain listener is currently registered with, or null when none is enabled or
+     * the last request failed.
+     */
+    private String plainProvider;
+    /**
+     * Non-null while the plain path watches for providers being switched on or off, so it can move
+     * the listener to the best enabled provider.
+     */
+    private BroadcastReceiver providersReceiver;
     /**
      * Used for both reading and writing settings, so the stored format is Gson's JSON.
      */
@@ -95,6 +108,13 @@
                 if (fusedLocationClient != null)
                     fusedLocationClient.removeLocationUpdates(locationCallback);
             }
+            if (providersReceiver != null) {
+                try {
+                    unregisterReceiver(providersReceiver);
+                } catch (Exception e) {
+                    Timber.w(e, "Error unregistering providers receiver");
+                }
+            }
             if (locationListener != null) {
                 LocationManager locationManager;
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -106,6 +126,8 @@
         } finally {
             locationCallback = null;
             locationListener = null;
+            plainProvider = null;
+            providersReceiver = null;
         }
     }
 
@@ -129,6 +151,18 @@
      * Empty hook for subclasses. It receives both fresh fixes and recent saved fixes.
      */
     public void onLocation(Location location) {
+    }
+
+    /**
+     * Shows the saved location if it is younger than LOCATION_MAX_AGE. It is passed straight to
+     * onLocation without being saved again, so its age still counts.
+     */
+    private void deliverRecentSavedLocation() {
+        // The setting may be null, which is why loc is null-checked before its timestamp is read.
+        SValLocation loc = (SValLocation)getSetting(Setting.SETTING_LAST_LOCATION);
+        if (loc != null && (System.currentTimeMillis() - loc.timestamp) < MeteorConstants.LOCATION_MAX_AGE) {
+            onLocation(loc.toLocation());
+        }
     }
 
     public Integer getActivityTheme() {
@@ -216,10 +250,48 @@
             return;
         }
 
-        // Delivers the last known fix immediately instead of waiting for the first update.
+        // Delivers the last known fix immediately instead of waiting for the first update. When
+        // there is none, a recent saved location is shown instead, as on the fused path.
         Location lastLocation = Util.getLastKnownLocation(locationManager);
         if (lastLocation != null) this.doOnLocation(lastLocation);
-
+        else deliverRecentSavedLocation();
+
+        // The listener is stored even when no provider is enabled yet, so stopLocationUpdates can
+        // remove it and a later provider change can register it.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                doOnLocation(location);
+            }
+        };
+
+        // Watches for providers being switched on or off, so a provider enabled later is picked up
+        // without leaving the screen and a disabled one is replaced.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before stopLocationUpdates must not register again.
+                if (locationListener == null) return;
+                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (lm != null) requestPlainUpdates(lm);
+            }
+        };
+        try {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            Timber.w(e, "Error watching location providers");
+            providersReceiver = null;
+        }
+
+        requestPlainUpdates(locationManager);
+    }
+
+    /**
+     * Registers locationListener with the best enabled provider, moving it off the previous one
+     * when the choice changes. plainProvider is set only after a successful request, so a failed
+     * request is retried on the next provider change.
+     */
+    private void requestPlainUpdates(LocationManager locationManager) {
         Criteria c = new Criteria();
         c.setAltitudeRequired(false);
         c.setBearingRequired(false);
@@ -230,29 +302,29 @@
         // Coarse accuracy at medium power. Passing true limits the choice to enabled providers.
         String provider = locationManager.getBestProvider(c, true);
 
-        // With no enabled provider nothing is registered, so locationListener stays null.
+        // Already registered with the best provider, so there is nothing to change.
+        if (provider != null && provider.equals(plainProvider)) return;
+
+        if (plainProvider != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                Timber.w(e, "Error removing updates from provider %s", plainProvider);
+            }
+            plainProvider = null;
+        }
+
+        // With no enabled provider nothing is registered until a provider change arrives.
         if (provider == null) {
             Timber.w("No available provider");
             return;
         }
 
-        if (provider == null) {
-            Timber.w("No location provider returned");
-            return;
-        }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                doOnLocation(location);
-            }
-        };
-        // The listener is stored before the request so stopLocationUpdates can remove it. If the
-        // request throws, the field stays set and blocks retries until stop clears it.
-        locationListener = listener;
         try {
             // Updates arrive no more often than LOCATION_UPDATES_MIN milliseconds and only after
             // moving LOCATION_SMALEST_DISPLACEMENT_METERS.
-            locationManager.requestLocationUpdates(provider, MeteorConstants.LOCATION_UPDATES_MIN, MeteorConstants.LOCATION_SMALEST_DISPLACEMENT_METERS, listener);
+            locationManager.requestLocationUpdates(provider, MeteorConstants.LOCATION_UPDATES_MIN, MeteorConstants.LOCATION_SMALEST_DISPLACEMENT_METERS, locationListener);
+            plainProvider = provider;
             Timber.i("Location updates requested using provider %s", provider);
         } catch (Throwable t) {
             Timber.w(t, "Error requesting location updates");
@@ -287,13 +359,7 @@
                     location = task.getResult();
                 }
                 if (location == null) {
-                    // The setting may be null, which is why loc is null-checked before its
-                    // timestamp is read.
-                    SValLocation loc = (SValLocation)getSetting(Setting.SETTING_LAST_LOCATION);
-                    if (loc != null && (System.currentTimeMillis() - loc.timestamp) < MeteorConstants.LOCATION_MAX_AGE) {
-                        // Already saved: shown without saving it again, so its age still counts.
-                        onLocation(loc.toLocation());
-                    }
+                    deliverRecentSavedLocation();
                 }
                 if (location != null) {
                     doOnLocation(location);
